When deciding whether a user may download titles, we only ever look at the first stored trip. If every flight on that trip has already arrived, or the trip has no stored details or segments, the user's next real flight on a later trip is ignored, and the download check uses a finished journey or nothing new. The check should use the first stored trip, in stored order, that still has a flight not yet arrived, passing over the rest. If no trip qualifies, or only one is stored, the outcome should stay as it is today.

The trip lookup in getTripDetails takes element 0 of the repository's list, reads its booking reference, fetches the details and hands them to setUserTripDetails. Nothing asks whether that trip still has anything to fly. The opening comment says the same thing: the decision rests on the next flight segment of the first stored trip. For someone with two bookings, the older of which is finished but still stored, the wrong journey is used.

The segment search does not rescue this. getUpcomingSegmentIndex returns the first segment whose status is null or something other than ARRIVED, but it only sees one trip. When every segment of that trip has arrived, index ends up equal to the list size and is reset to 0, so the trip's first, already flown segment is chosen. That fallback is reasonable when there is nothing better, yet today it applies even when a later trip has a flight ahead.

Take two stored trips, the first with statuses ARRIVED, ARRIVED and the second with ARRIVED, null. Under the present lines the first trip is used, the loop runs to index 2, the reset gives 0, and the flown first leg is what goes forward. Under the new lines the first trip is passed over, the second is picked because of its null status, and the segment search returns 1, which is the leg the user is actually about to take.

With a single trip whose segments are ARRIVED, ARRIVED, the result should not move. The search finds no trip with a flight left, falls back to the first trip's details, and the segment index is again 0. A single trip with ARRIVED, null gives index 1 both before and after. So anyone with one booking keeps the current behaviour, and only people with several stored trips can see a difference.

I put the choice of trip in its own method, findTripDetailsToFly, and leave setUserTripDetails taking one set of details. That method is public and its contract is about one trip, so widening it to a list would be the wrong place. Another option is to call it for each trip until one fits, but that would write flown trips into the shared policy on the way to the right one. Choosing first and writing once avoids that intermediate state.

I also consider sorting trips by departure time, which sounds more precise. It would mean parsing times whose format I would have to confirm, together with time zones, and it would change which trip wins even when the first one is still valid. Keeping stored order is the smaller step, and it leaves the first trip in charge whenever it has a flight left. If the repository does not return trips in travel order, a nearer flight could still lose to a later one; that ordering still has to be checked.

Both the trip search and the segment search need the same idea of a finished segment, so I give it one home in hasArrived. The current condition treats a null status as not arrived, and comparing the constant against the status keeps that exactly: null gives false, ARRIVED gives true, any other text gives false. If the two searches disagreed, a trip could be picked as having a flight left and then fall through to segment 0, which is precisely the confusion I want to remove.

Missing data needs care. A trip whose details come back null, whose segment list is null, or whose segment list is empty has no flight to offer, so it is skipped rather than ending the search. That is a small visible difference: with null details on the first trip and an open flight on the second, today null is passed on, and now the second trip is. If nothing qualifies, the first trip's details are passed on even when they are null, as now. The return value also stays true whenever the list holds at least one trip.

The cost is more detail lookups, since the old code makes exactly one. The loop stops at the first trip that qualifies, so the usual case with an open first trip still makes one, and only flown or empty trips add more. Stored trips are probably few, so I see no need for a cap. The class is built by an injection factory, and the search needs only the repository it already holds, so the constructor can stay as it is.

Tests should pin down the two-trip case above, checking that the second trip's second segment supplies the airports, and a first trip with null details followed by one with an open flight. Two fully flown trips should still yield the first trip's first segment, and an empty or null list should still return false. One more should confirm that the repository is not asked for the second trip's details when the first still has a flight left. The comments that speak of only the first trip change along with the behaviour.

@@ -4,8 +4,9 @@
  * asynchronous sign-in. Its onRegister callback requests a catalogue refresh, and onCatalogRefresh
  * then parses the SDK items into categories for the stored response handler. In parallel, an
  * I/O-thread check looks at the Wi-Fi network: one of four listed SSIDs grants downloads outright.
- * Otherwise the profile tier, the next flight segment of the first stored trip and a
- * download-status API call decide. Every outcome is written into the shared UserDownloadPolicy.
+ * Otherwise the profile tier, the next flight segment of the first stored trip that still has one
+ * to fly and a download-status API call decide. Every outcome is written into the shared
+ * UserDownloadPolicy.
  */
 package com.quavalor.elibrary.catalogue.receiver;
 
@@ -369,13 +370,12 @@
     }
 
     public boolean getTripDetails() {
-        // Only the first trip in the repository's list is used. The method returns true whenever
-        // that trip exists, even if its details lookup yields null and nothing is set.
+        // The trip is chosen by findTripDetailsToFly. The method returns true whenever any trip is
+        // stored, even if the chosen details are null and nothing is set.
         boolean tripAvailable = false;
         List<Trip> tripList = tripRepository.getAllTrips();
         if (tripList != null && tripList.size() > 0) {
-            String pnr = tripList.get(0).getBookingReference();
-            setUserTripDetails(tripRepository.getTripDetails(pnr));
+            setUserTripDetails(findTripDetailsToFly(tripList));
             tripAvailable = true;
         }
         return tripAvailable;
@@ -405,6 +405,45 @@
     }
 
     /**
+     * Looks through the stored trips in list order and stops at the first one with a flight left.
+     * Trips that are fully flown, or that have no stored details or segments, are passed over.
+     *
+     * @param tripList stored trips, at least one
+     * @return details of the first trip with a segment not yet arrived; if there is none, the
+     * details of the first trip, which may be null
+     */
+    private TripDetails findTripDetailsToFly(final List<Trip> tripList) {
+        TripDetails firstTripDetails = null;
+        for (int i = 0; i < tripList.size(); i++) {
+            String pnr = tripList.get(i).getBookingReference();
+            TripDetails tripDetails = tripRepository.getTripDetails(pnr);
+            if (hasSegmentToFly(tripDetails)) {
+                return tripDetails;
+            }
+            if (i == 0) {
+                firstTripDetails = tripDetails;
+            }
+        }
+        return firstTripDetails;
+    }
+
+    /**
+     * @param tripDetails trip details, may be null
+     * @return true if at least one segment of the trip has not arrived yet
+     */
+    private boolean hasSegmentToFly(final TripDetails tripDetails) {
+        if (tripDetails == null || tripDetails.getSegments() == null) {
+            return false;
+        }
+        for (final Segment segment : tripDetails.getSegments()) {
+            if (!hasArrived(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the actual, else estimated, else scheduled time.
      *
      * @param localTime origin or destination info
@@ -432,17 +471,25 @@
         // segment.
         int index = 0;
         for (final Segment futureSegment : futureSegments) {
-            if (futureSegment.getFlightStatus() == null || !futureSegment.getFlightStatus().equals("ARRIVED")) {
+            if (!hasArrived(futureSegment)) {
                 return index;
             }
             index++;
         }
-        // The loop ends without returning only when every segment has arrived; the method then
-        // falls back to the first segment, for example returning 0 for a two-segment list.
+        // The loop ends without returning only when every segment has arrived, which getTripDetails
+        // passes on only if no stored trip has a segment left to fly. The method then falls back to
+        // the first segment, for example returning 0 for a two-segment list.
         if (futureSegments.size() == index) {
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * A segment without a flight status counts as not arrived.
+     */
+    private boolean hasArrived(final Segment segment) {
+        return "ARRIVED".equals(segment.getFlightStatus());
     }
 
     /**
